AdManager's showAd(Activity, boolean, AdShowCallback) does nothing today. The class keeps a show flag, a last-show time and the aid config, but nothing uses them, so a caller cannot tell whether an interstitial was granted. Nothing stops shows from stacking or arriving back to back. Also, if the ad config is not ready when the singleton is built, it stays missing for the whole process.

showAd should pace interstitials and tell the caller whether it showed one. Pacing means:

- ads must be allowed;
- the ad config must be loaded, retrying if the first attempt failed;
- only one show may be open at a time;
- there is a per-session cap;
- there is a minimum gap between shows, which `force` can override.

There also needs to be a way to report that an ad closed.

Right now the three-argument showAd that takes an AdShowCallback has an empty body, and its return type is void. The fields adShowing and lastShowTime are declared, but this class never reads or writes them. aidConfig is assigned exactly once, inside the constructor's try block. The singleton is created in a static initializer, so that lookup runs at class-load time. If the application config is not ready then, the exception is printed and aidConfig stays null for good. Nothing ever retries.

What I want is for this overload to become the single gate that decides whether an interstitial may go out. The caller should learn the answer, so the return type becomes boolean. That is source compatible for anyone calling it as a statement. The booleans-only showAd that the home activity calls is a different overload, probably declared in AdManager2, and I leave it alone.

The gate checks these things in order:

- The activity must be non-null and not finishing. An interstitial on a closing screen is pointless.
- isAdAllowed() must agree. The file already uses it in loadInterstitialOtherAd.
- aidConfig must be present. If it is null, I retry the lookup first, and only give up if it is still null.
- No earlier show may still be open.
- The session count must be below a cap.
- Unless force is set, enough time must have passed since lastShowTime.

When everything passes, showAd does four things: it sets adShowing, stamps lastShowTime, increments the count, and forwards to onInterstitialEvent with the caller's callback. onInterstitialEvent stays the delivery hook. It is empty in this class, but it is the method AdManager2 declares for exactly this purpose.

I move the config read into a private helper so the constructor and the retry share one code path. I keep the existing comment about exceptions and null results on that helper, since it still describes it exactly. The constructor then calls the helper. The comment on the static instance still holds, because the constructor still reaches xSocksApplication.getInstance() at class load. I extend that comment to say that a failed lookup is retried later.

The checks live in a separate public method that returns the same verdict without consuming a show. A screen can then decide whether to wait for an ad or move on, without triggering one. Both methods are synchronized because they share state. The check method also clears a stale adShowing flag, so it has side effects too, and making it synchronized keeps it consistent with showAd.

I considered driving the open-show flag from the AdShowCallback interface, for example by giving it a close method the ad code would invoke. The interface has no methods today, and other code may already implement it anonymously, as prepareActivity does here. Adding an abstract method would break every such implementer.

Instead I add a small public method that clears adShowing, for whoever observes the interstitial closing. Because that report might never arrive, a show that has been open longer than a timeout stops blocking the next one. Without that, one lost close event would silence ads for the rest of the process. The check resets the flag once the timeout has passed, and the cap and interval checks then run as usual.

For the clock I use System.currentTimeMillis rather than an elapsed-realtime clock. lastShowTime is a protected field that sits next to a last-interstitial time kept elsewhere, and it is probably meant as wall-clock time. A clock jump can at worst shorten or lengthen one gap, which is acceptable for pacing.

release() now resets the session: adShowing is cleared and the show count goes back to zero. lastShowTime is deliberately kept, so a release followed by an immediate show still respects the minimum gap. onPause stays empty. Clearing the flag there would be wrong, because displaying the interstitial itself pauses the host activity.

prepareActivity keeps calling onInterstitialEvent directly. It prepares rather than shows, and routing it through the gate would burn a slot from the session cap.

The limits become private constants: a 30 second minimum gap, five shows per session, and a two minute timeout for an unclosed show. These are pacing policy, not values any server or saved data depend on.

Example one, under the current code: showAd(activity, false, cb) does nothing, and calling it again a moment later also does nothing. Under the new code, assume ads are allowed, the config is loaded, lastShowTime is 0 and the count is 0. The first call finds now minus 0 far above 30000. It sets adShowing, stamps lastShowTime to now, makes the count 1, forwards to onInterstitialEvent and returns true.

Example two: the close is reported and, ten seconds later, showAd(activity, false, cb) runs again. The gap of 10000 is below 30000, so it returns false and the count stays 1. The same call with force true returns true and the count becomes 2.

Example three, the cap: after five granted shows, even a forced call returns false until release(). And if the close report never arrives, a call made within two minutes of the last show returns false because adShowing is still set. A call after two minutes clears the flag and proceeds normally.

Tests should pin down:

- the first call succeeding and stamping the time;
- the interval refusal and the force bypass;
- the cap, and its reset by release() while the gap survives the reset;
- the open-show block and its timeout;
- a null aidConfig being retried once per check and refusing the show when it stays null;
- a finishing activity being refused without touching any state.

The class header comment also gets a sentence describing this pacing, so it stays accurate about what the class does.

@@ -2,7 +2,9 @@
  * Singleton ad manager built on AdManager2, with one instance created when the class loads. Its
  * constructor reads the aid section of the application's ad config. Several overrides have empty
  * bodies. isNativeAdShown reports true, while both other-interstitial checks report false.
- * prepareActivity forwards to onInterstitialEvent with an empty callback.
+ * prepareActivity forwards to onInterstitialEvent with an empty callback. showAd paces
+ * interstitials: it reports whether it granted a show and refuses ones that are too close together,
+ * over the session cap, overlapping an open show, or lacking an ad config.
  */
 package free.unblock.vpnpro.ad;
 
@@ -18,7 +20,7 @@
 
     /**
      * Created eagerly, so the constructor's call into xSocksApplication.getInstance() runs during
-     * class loading.
+     * class loading. If that lookup fails, showAd retries it before deciding on a show.
      */
     protected static AdManager instance = new AdManager();
 
@@ -36,9 +38,24 @@
 
     protected long lastShowTime = 0L;
 
+    /** Shortest gap between two shows unless the caller forces one. */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+
+    /** Most shows granted between two calls to release(). */
+    private static final int MAX_SHOWS_PER_SESSION = 5;
+
+    /** After this long, a show that never reported closing no longer blocks the next one. */
+    private static final long SHOWING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private int showCount = 0;
+
 
     protected AdManager(){
         super();
+        loadAidConfig();
+    }
+
+    private void loadAidConfig() {
         // Any exception from the lookup, including a null result from either call, is printed and
         // leaves aidConfig null.
         try {
@@ -96,11 +113,62 @@
 
 
 
-    public void showAd(Activity activity, boolean force, AdShowCallback callback) {
+    /**
+     * Shows an interstitial through onInterstitialEvent when isShowAllowed agrees, and returns
+     * whether it did. A granted show counts toward the session cap and stamps lastShowTime.
+     */
+    public synchronized boolean showAd(Activity activity, boolean force, AdShowCallback callback) {
+        if (!isShowAllowed(activity, force)) {
+            return false;
+        }
+        adShowing = true;
+        lastShowTime = System.currentTimeMillis();
+        showCount++;
+        onInterstitialEvent(activity, callback);
+        return true;
     }
 
-    public void release() {
+    /**
+     * Tells whether showAd would grant a show now, without consuming one. Ads must be allowed, the
+     * aid config must be loaded (the lookup is retried if it failed), no earlier show may still be
+     * open, and the session cap must not be reached. Unless force is set, shows are also kept at
+     * least MIN_SHOW_INTERVAL_MS apart.
+     */
+    public synchronized boolean isShowAllowed(Activity activity, boolean force) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!isAdAllowed()) {
+            return false;
+        }
+        if (aidConfig == null) {
+            loadAidConfig();
+            if (aidConfig == null) {
+                return false;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (adShowing) {
+            if (now - lastShowTime < SHOWING_TIMEOUT_MS) {
+                return false;
+            }
+            adShowing = false;
+        }
+        if (showCount >= MAX_SHOWS_PER_SESSION) {
+            return false;
+        }
+        return force || now - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
 
+    /** Marks the current show as closed so it no longer blocks the next one. */
+    public synchronized void onAdShowFinished() {
+        adShowing = false;
+    }
+
+    /** Starts a new session: clears any open show and the show count, but keeps lastShowTime. */
+    public synchronized void release() {
+        adShowing = false;
+        showCount = 0;
     }
 
     @Override
